When the edit screen is destroyed and recreated, for example on a configuration change or after the system reclaims it, the bottom bar goes back to the tab chosen by the entrance code. Someone who came in on music and moved to tools lands on music again and loses their place. The bar should come back on the tab that was selected, and should remember whether the entry-sourced clip report is still owed, so it isn't counted twice. A screen that returns to a remembered tab should not repeat its entrance handling. First openings must behave as today.

The first tab is decided in onActivityCreated from the entrance string, with entrance "2" also consulting the debug and allowed flags and the edit items. The method receives savedInstanceState, but the choice starts straight at the comparison with "9" and goes on through the other codes, with the tool tab for anything unmatched. The entrance presumably comes from whatever launched the activity, so it is probably identical after a recreation. The fragment therefore makes its opening choice again each time, and nothing in selectTab records which tab the user has since moved to.

Take entrance "9". The first opening clicks the music tab. The user then taps tools, and the activity is recreated. Under the present lines "9".equals(entryType) is true again, so musicTab is clicked and the user is back on music. With the new lines the saved state holds the id of the tool tab, the restore step finds it among the four tabs and clicks it, and the "9" branch is never reached. If the user never left music, both versions end on music.

The openedFromEntry flag has the same weakness. Its comment says entrances 11, 13, 14 and 15 set it, and that the next clip click reports splice source 2 and clears it. With entrance "11", once the flag has been used up, a recreation runs the entrance handling again and sets it to true, so source 2 is reported a second time for one entry. If I save the flag next to the tab, a consumed flag comes back as false and the next clip click reports 1, while a flag still pending comes back as true and is reported once. It has to be read back before the restored click, because that click may be on the clip tab itself.

I record the selection in selectTab, beside the lines that mark the icon, layout and indicator as selected. That ties the remembered tab to what the bar actually highlights. Recording it at the moment of a tap would be less exact, since a tap that does not end in a selection would then be remembered as one. The layout passed in as lla already identifies the tab, so its view id is enough and no second numbering of tabs is needed.

For the return itself I simulate a click, just as the entrance branches do, rather than only repainting the highlight. The existing comment explains why: selection, panel start and reporting happen as for a real tap. The cost is that a restored tab is reported as opened once more, but the present code already pays that on every recreation, only for the entrance's tab. Restoring the highlight alone would rely on the matching panel being brought back by the host, which I would not assume.

The restore step sits at the head of the chain, so when it succeeds none of the entrance branches run. That is deliberate: any extra preparation an entrance does before choosing its tab probably belongs to arriving on the screen, and repeating it over a different tab could leave the screen in an odd state. This still has to be checked for entrances that prepare the host activity. The registration with EventBus follows the chain and happens either way.

Several cases fall back to the entrance. A null bundle means a first opening. A bundle saved before any tab was selected holds View.NO_ID, which matches none of the tabs, since all of them have real ids. An id that matches no tab is treated the same way, because I compare against the four bound layouts and do not look the id up freely in the view tree. An existing test opens this fragment and clicks R.id.ang; a fresh opening carries no saved tab, so it takes the entrance path as it does now.

A test should open with entrance "9", select tools, recreate the activity and check that the tool tab is selected and music is not. A second should open with "11", let the clip click consume the flag, move to another tab, recreate, and check that the next clip click reports 1. A third should pass a bundle without a saved tab and expect the entrance's choice. It is also worth checking how a restored music or clip tab behaves if the player already counts as ready that early, though an entrance that picks those tabs probably meets the same condition today.

@@ -3,8 +3,9 @@
  * confirm and close controls. A tab click highlights the tab through selectTab, starts the
  * matching panel through the host activity and posts an EditTabEvent with a tab code. When the
  * player reports ready, the music and clip tabs instead hand off to the top fragment's
- * startExport. onActivityCreated picks the first tab from the activity's entrance string and then
- * registers for EventBus. The music events swap between the default bar and the music bar, and
+ * startExport. onActivityCreated returns to the tab kept in the saved state, or else picks the
+ * first tab from the activity's entrance string, and then registers for EventBus. The music events
+ * swap between the default bar and the music bar, and
  * musicPanelOpen and pendingMusicIndex decide what the back key and the confirm button post.
  */
 package com.video.master.function.edit.fragment.bottom;
@@ -100,9 +101,19 @@
 
     /**
      * Set by entrances 11, 13, 14 and 15. The next clip click reports splice source 2 and clears
-     * it; later clip clicks report 1.
+     * it; later clip clicks report 1. Kept in the saved state, so a recreated screen does not
+     * report 2 again.
      */
     private boolean openedFromEntry;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_OPENED_FROM_ENTRY = "opened_from_entry";
+
+    /**
+     * View id of the tab last highlighted by selectTab, or View.NO_ID before the first selection.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Set from MusicAddEvent.isEnabled and consumed with compareAndSet(true, false) by both the
@@ -197,10 +208,15 @@
 
         String entryType = getEditActivity().getEntrance();
 
-        // The entrance code picks the first tab by simulating a click, so selection, panel start
+        // A recreated screen returns to its saved tab and skips the entrance handling. Otherwise
+        // the entrance code picks the first tab by simulating a click, so selection, panel start
         // and reporting happen as for a real tap. Unmatched or null codes fall through to the tool
         // tab.
-        if ("9".equals(entryType)) {
+        if (restoreSelectedTab(savedInstanceState)) {
+
+            DebugLog.v("VideoEditBottomTab", "restored saved tab");
+
+        } else if ("9".equals(entryType)) {
 
             musicTab.performClick();
 
@@ -276,6 +292,38 @@
 
         // Registered once the first tab is chosen, and paired with the unregister in onDestroy.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_OPENED_FROM_ENTRY, openedFromEntry);
+    }
+
+    /**
+     * Clicks the tab that was selected when the state was saved. Returns false, clicking nothing,
+     * when the state holds none of the four tabs.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+
+        for (View tab : new View[] {themeTab, musicTab, toolTab, clipTab}) {
+            if (tab.getId() == savedTabId) {
+                // Set before the click, because a clip click reads and clears the flag.
+                openedFromEntry = savedInstanceState.getBoolean(STATE_OPENED_FROM_ENTRY);
+
+                tab.performClick();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -339,6 +387,8 @@
         icon.setSelected(true);
         lla.setSelected(true);
         indicator.setSelected(true);
+
+        selectedTabId = lla.getId();
 
         // Tracking is reset on every switch and restarted only for theme and music, so tool and
         // clip leave it reset.
